The classroom tip misbehaves when its animations overlap. If a new tip arrives while the old one is leaving, the pet is pulled two ways at once, and closing a tip that is still arriving does not stop its text and clip. The first tip may also pop in without sliding.

The pet should always move smoothly from where it stands. A replacing tip should reuse a pet already on screen and show its text sooner. Closing should work at any moment, and repeated closes or late reports from a replaced clip should do no harm. Discarding the view should leave nothing animating.

The tip runs on two clocks today. The slide-in has an end listener and is held in slideAnimator, so a newer call can cancel it. The close is different: closeBottomSpiritAnim starts a fade through alphaAnim, then relies on handler delays of 500 ms and 1500 ms to guess when the fade and the slide down are over. Neither of those closing animators is kept anywhere, so nothing can stop them once they have started.

That is the root of the overlap. showSpiritAnimInto clears the handler, which drops the pending hides, and it cancels the previous slide-in. It has no handle on a slide down that is already moving. That animator goes on writing translationY while the new slide-in writes the same property, and the pet flickers between two positions until the older one finishes.

Take a pet 360 px tall and a second tip that arrives when the pet is 90 px into its way down. Under the present lines the new slide starts at 360 and heads for 0 over 1000 ms, while the old one continues from 90 towards 360. With the new lines the old animator is cancelled at 90, and the new slide runs from 90 to 0. It covers a quarter of the travel, so it takes 250 ms, and then the bubble appears.

The fixed delays have a second weakness: they ignore the system's animator duration scale. With that scale at 2, the 500 ms fade really takes 1000 ms, yet the handler hides the bubble at 500 ms, while it is still fading. If each step begins when the previous one reports its end, the sequence holds together at any scale. At the normal scale the pet is hidden about 1000 ms after the close starts instead of at 1500 ms, but by then it has already finished sliding down.

The slide distance needs attention too. Init reads petImage.getHeight() before any layout has happened, so its zero-length slide moves the pet by nothing. The pet then becomes GONE after 20 ms, and if the first layout pass comes later than that, the height is still zero when the first tip is shown. The slide then runs from 0 to 0 and the pet simply appears. I take the distance from the layout height, which setSpiritUi fixes in pixels, so it is known without a layout pass. The pet can then be parked below and hidden straight away, and the 20 ms delay has no purpose left.

I considered the smallest repair, a second field for the slide down that showSpiritAnimInto would also cancel. It would stop the tug of war, but the fade would need a third field, and each closing step would still depend on a delay that has to match a duration. Since only one tip animation should ever run, a single tipAnimator field is enough. It keeps the identity check the slide-in already uses: the field is cleared before cancel, so a cancelled animator's end listener does nothing.

The other missing piece is a record of what the tip is doing. At present closeBottomSpiritAnim infers it from the visibility of textLayout, which cannot distinguish a pet that is arriving from one that is hidden or already on its way out. I add a small phase with four values: hidden, entering, showing and leaving. A close while entering turns the pet round from its current position, and because the slide-in is superseded, the text and the clip never start. Today the slide-in would still finish, open the bubble and play the clip, and the pending hide would then remove the picture while the sound may carry on.

A close while the tip is hidden or leaving becomes a no-op. This matters for the audio error path, which calls audioPlayer.stop() and then schedules a close after 2000 ms. If stopping also produces a finished report, which I would have to check in the player, a second close is queued at 1500 ms. Today the later one can start another fade from full opacity on top of the first; with the phase check it finds the tip leaving and returns.

Late reports can also cross from one tip to the next. The handler is cleared when a new tip starts, but a finish report that arrives just after that would schedule a close against the newcomer. A clip is only played once the phase is showing, so I can drop any finish or error report that arrives while it is not. This is not airtight, because the listener's finish and error callbacks carry no clip identity, and a report delayed until the new bubble is out still gets through. It does cover the window while the new tip is arriving. I mark the phase volatile, since I would rather not assume which thread the player calls back on.

Replacing a tip that is fully up is a visible change. Today the pet drops a full height and climbs again over 1000 ms. With the rule that the pet moves from where it stands, the remaining distance is zero, and the next bubble could come on the very next frame. I keep a floor of 200 ms there, so the old bubble disappears, there is a short gap, and the new one reads as a new message. A tip that starts from hidden still takes the full 1000 ms with the same interpolator.

A half-faded bubble needs care as well. Cancelling a fade leaves the alpha wherever it was, so hiding the bubble always resets it to 1, and showing it sets it again before it becomes visible. Putting the hiding in one helper lets the replacement path, the end of the fade and the final hide share it, which means no route forgets the reset.

Releasing currently drops callbacks and frees the player but does not touch a running animator, so a slide-in that ends afterwards still shows the bubble on a discarded view. I have release put the tip back to hidden first, which cancels whatever is moving. Both classroom activities call release on this view, and since the method keeps its signature they need no change.

The public surface stays the same. closeBottomSpiritAnim, showSpiritAnimInto and handler keep their names and types, and alphaAnim remains for anyone outside who uses it, although the tip's own fade no longer goes through it. Its comment recommends a matching handler delay, which is exactly the pattern I am leaving behind, so I reword it, along with the handler's comment and the class header, both of which describe delayed hides that no longer exist.

Tests should drive the main looper and read translationY, visibility and alpha. The useful cases are a replacement midway through the slide down, which must never move the pet lower again; a replacement during the fade, which must end at alpha 1; a close during arrival, after which play is never called; two closes in a row, giving one fade; and a release mid-slide, after which the bubble stays GONE. A first tip shown before any layout should start a full pet height down. I would also run the close at a duration scale of 2 and check that the bubble is hidden only once its fade has ended.

@@ -5,8 +5,9 @@
  * entry whose commandId matches, starts the slide and, when the slide ends, shows the text and
  * starts the audio. The audio listener's finish and error callbacks schedule closeBottomSpiritAnim
  * through the shared main-thread handler, and showSpiritAnimInto clears that handler first so a
- * new tip cancels an old tip's pending hides. release should be called when the view is discarded,
- * to drop pending callbacks and free the player.
+ * new tip cancels an old tip's pending close. Only one tip animation runs at a time: each new one
+ * cancels the one before it and moves the pet on from where it stands. release should be called
+ * when the view is discarded, to stop the animation, drop pending callbacks and free the player.
  */
 package com.gardenor.youthclass.view;
 
@@ -54,8 +55,9 @@
     TextView firstText;
     TextView secondText;
     /**
-     * Runs on the main looper; every delayed hide and close goes through it, so
-     * removeCallbacksAndMessages(null) cancels all of them at once.
+     * Runs on the main looper; the delayed closes after a clip go through it, so
+     * removeCallbacksAndMessages(null) cancels all of them at once. Animations are chained through
+     * tipAnimator instead.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -87,10 +89,30 @@
     private List<CourseSpiritListInfoBean.InstructBean> instructList;
 
     /**
-     * The slide-in currently running; its end listener acts only while it is still held in this
-     * field, which is how superseded slides are ignored.
-     */
-    private ObjectAnimator slideAnimator;
+     * The one tip animation currently running, be it slide-in, fade or slide-out; its end listener
+     * acts only while it is still held in this field, which is how superseded ones are ignored.
+     */
+    private ObjectAnimator tipAnimator;
+
+    /**
+     * ENTERING is the pet sliding up, SHOWING has the bubble out and the clip started, LEAVING is
+     * the fade followed by the slide down.
+     */
+    private enum TipPhase {
+        HIDDEN, ENTERING, SHOWING, LEAVING
+    }
+
+    /**
+     * Volatile because the audio callbacks read it and may not arrive on the main thread.
+     */
+    private volatile TipPhase phase = TipPhase.HIDDEN;
+
+    // Milliseconds for a slide over the pet's full height; a shorter slide takes its share.
+    private static final long ENTER_DURATION = 1000;
+    private static final long LEAVE_DURATION = 500;
+    private static final long FADE_DURATION = 500;
+    // Shortest wait before a bubble, so one that replaces another reads as a new message.
+    private static final long MIN_ENTER_DURATION = 200;
 
     private void init(Context context) {
         this.context = context;
@@ -113,15 +135,8 @@
         // For Arabic the two corner drawables trade places and the bubble uses its own background.
         leftTopImage.setImageResource(GlobalParams.isArabic() ? R.drawable.icon_spirit_text_bg_bottom : R.drawable.icon_spirit_text_bg_left);
         rightBottomImage.setImageResource(GlobalParams.isArabic() ? R.drawable.icon_spirit_text_bg_left : R.drawable.icon_spirit_text_bg_bottom);
-        // Starts hidden: a zero-length slide down by the pet's height, then GONE after 20 ms;
-        // showSpiritAnimInto removes that pending hide if it runs first.
-        petImage.setVisibility(INVISIBLE);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(petImage, "translationY", 0, petImage.getHeight());
-        translationY.setDuration(0);
-        translationY.start();
-        handler.postDelayed(() -> {
-            petImage.setVisibility(GONE);
-        }, 20);
+        // Starts hidden, with the pet already parked one pet height below its resting place.
+        hideTip();
 
         audioPlayer = new AudioPlayer(context);
         audioPlayer.setListener(new AudioPlayer.PlaybackListener() {
@@ -134,6 +149,10 @@
             @Override
             public void onPlaybackFinished() {
                 AppLog.info(logTag, "[SHOW_SPIRIT] exoPlayerListener onPlaybackFinished");
+                // A late report from a replaced clip must not close the tip that is arriving.
+                if (phase != TipPhase.SHOWING) {
+                    return;
+                }
                 // The text stays up for 1.5 s after the clip ends, then the tip closes.
                 handler.postDelayed(this::closeAfterFinish, 1500);
             }
@@ -144,6 +163,10 @@
                 // On a playback error the tip still closes, after 2 s instead of 1.5 s, so a bad
                 // clip does not leave it on screen.
                 audioPlayer.stop();
+                // As above, only the tip whose bubble is out may be closed.
+                if (phase != TipPhase.SHOWING) {
+                    return;
+                }
                 handler.postDelayed(this::closeAfterError, 2000);
             }
 
@@ -228,8 +251,8 @@
 
 
     /**
-     * Starts the fade at once with no listener; a caller that needs the end uses its own handler
-     * delay matching the duration.
+     * Starts the fade at once with no listener and keeps no hold on it, so it cannot be cancelled;
+     * the tip's own fade goes through startTipAnimator instead.
      */
     public void alphaAnim(View view, float start, float end, long duration) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", start, end);
@@ -239,34 +262,104 @@
 
 
     /**
-     * Timeline: if the bubble is showing, it fades over 500 ms; at 500 ms it is hidden with its
-     * alpha reset to 1 and the pet slides down over 500 ms. At 1500 ms both are set GONE, whether
-     * or not the bubble was showing.
+     * Timeline: a showing bubble fades over 500 ms; when the fade ends the bubble is hidden and the
+     * pet slides down over 500 ms, and when that ends both are GONE. If the pet is still sliding
+     * in, it turns round where it stands and the text and clip never start. With no tip up, or one
+     * already leaving, the call does nothing.
      */
     public void closeBottomSpiritAnim() {
         if (textLayout == null) {
             return;
         }
+        if (phase == TipPhase.HIDDEN || phase == TipPhase.LEAVING) {
+            return;
+        }
         AppLog.info(logTag, "[SHOW_SPIRIT] closeBottomSpiritAnim");
-        if (textLayout.getVisibility() == View.VISIBLE) {
-            alphaAnim(textLayout, 1.0F, 0.0F, 500);
-            handler.postDelayed(() -> {
-                AppLog.info(logTag, "[SHOW_SPIRIT] close spirit");
-                textLayout.setVisibility(GONE);
-                // Alpha is reset so the next showing does not start transparent.
-                textLayout.setAlpha(1F);
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(petImage, "translationY", 0, petImage.getHeight());
-                translationY.setDuration(500);
-                translationY.start();
-            }, 500);
-
-        }
-        handler.postDelayed(() -> {
-            petImage.setVisibility(GONE);
-            textLayout.setVisibility(GONE);
-            textLayout.setAlpha(1F);
-
-        }, 1500);
+        boolean bubbleShowing = phase == TipPhase.SHOWING;
+        phase = TipPhase.LEAVING;
+        if (!bubbleShowing) {
+            slidePetOut();
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(textLayout, "alpha", 1.0F, 0.0F);
+        fade.setDuration(FADE_DURATION);
+        startTipAnimator(fade, () -> {
+            AppLog.info(logTag, "[SHOW_SPIRIT] close spirit");
+            hideBubble();
+            slidePetOut();
+        });
+    }
+
+    private void slidePetOut() {
+        startTipAnimator(petSlideTo(petTravel(), LEAVE_DURATION, 0), this::hideTip);
+    }
+
+    /**
+     * Puts everything back to the hidden state at once, stopping any animation in progress.
+     */
+    private void hideTip() {
+        cancelTipAnimator();
+        phase = TipPhase.HIDDEN;
+        hideBubble();
+        petImage.setVisibility(GONE);
+        petImage.setTranslationY(petTravel());
+    }
+
+    private void hideBubble() {
+        textLayout.setVisibility(GONE);
+        // Alpha is reset so the next showing does not start transparent.
+        textLayout.setAlpha(1F);
+    }
+
+    /**
+     * How far below its resting place the pet hides. setSpiritUi gives the pet a fixed height in
+     * its layout params, so this is right even before the first layout pass.
+     */
+    private int petTravel() {
+        return petImage.getLayoutParams().height;
+    }
+
+    /**
+     * Builds a slide from the pet's present position to target. The duration is the share of
+     * fullDuration that matches the distance left, but never below minDuration.
+     */
+    private ObjectAnimator petSlideTo(float target, long fullDuration, long minDuration) {
+        float from = petImage.getTranslationY();
+        float share = Math.abs(target - from) / petTravel();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(petImage, "translationY", from, target);
+        slide.setDuration(Math.max(minDuration, (long) (fullDuration * share)));
+        return slide;
+    }
+
+    /**
+     * Replaces the running tip animation; onEnd runs only if next finishes without being
+     * replaced or cancelled itself.
+     */
+    private void startTipAnimator(ObjectAnimator next, Runnable onEnd) {
+        cancelTipAnimator();
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != tipAnimator) {
+                    return;
+                }
+                tipAnimator = null;
+                onEnd.run();
+            }
+        });
+        tipAnimator = next;
+        next.start();
+    }
+
+    private void cancelTipAnimator() {
+        // The field is cleared before cancel, because cancel fires the old animator's
+        // onAnimationEnd and that listener must fail its identity check.
+        ObjectAnimator previous = tipAnimator;
+        tipAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
 
@@ -292,6 +385,8 @@
 
 
     public void release() {
+        // Stops a slide or fade in progress, so its end cannot bring the bubble up afterwards.
+        hideTip();
         handler.removeCallbacksAndMessages(null);
         if (audioPlayer != null) {
             audioPlayer.release();
@@ -368,44 +463,32 @@
         secondText.setText(instructBean.desc);
         AppLog.info(logTag, "[SHOW_SPIRIT] showSpiritAnimInto startSpiritAnim");
 
-        // Drops pending closes and hides from an earlier tip, including the initial 20 ms hide, so
-        // they cannot hide this one midway.
+        // Drops the pending close of an earlier tip, so it cannot hide this one midway.
         handler.removeCallbacksAndMessages(null);
 
-        // The field is cleared before cancel, because cancel fires the old animator's
-        // onAnimationEnd and that listener must fail its identity check.
-        ObjectAnimator previousSlide = slideAnimator;
-        slideAnimator = null;
-        if (previousSlide != null) {
-            previousSlide.cancel();
-        }
-
+        phase = TipPhase.ENTERING;
+        hideBubble();
         petImage.setVisibility(VISIBLE);
-        textLayout.setVisibility(View.GONE);
-        // Slides up from one pet height below to its resting place over 1000 ms.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(petImage, "translationY", petImage.getHeight(), 0);
-        translationY.setDuration(1000);
-        translationY.setInterpolator(new FastOutSlowInInterpolator());
-        translationY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Any slide cancelled or replaced by a later call returns here, so only the latest
-                // one shows text and plays audio.
-                if (animation != slideAnimator) {
-                    return;
-                }
-                textLayout.setAlpha(1F);
-                textLayout.setVisibility(VISIBLE);
-                if (audioPlayer != null) {
-                    // audio is captured from this call, so each listener plays the clip that
-                    // matched its own command.
-                    audioPlayer.play(audio);
-                }
-            }
-        });
-        slideAnimator = translationY;
-        translationY.start();
+        // From hidden this is one full pet height over 1000 ms; a pet that an earlier tip left on
+        // screen carries on from where it stands and needs less.
+        ObjectAnimator slideIn = petSlideTo(0, ENTER_DURATION, MIN_ENTER_DURATION);
+        slideIn.setInterpolator(new FastOutSlowInInterpolator());
+        // audio is captured from this call, so each slide plays the clip that matched its own
+        // command.
+        startTipAnimator(slideIn, () -> showBubble(audio));
+    }
+
+    /**
+     * The phase changes before the clip starts, so even an immediate playback error finds the tip
+     * showing and closes it.
+     */
+    private void showBubble(String audio) {
+        phase = TipPhase.SHOWING;
+        textLayout.setAlpha(1F);
+        textLayout.setVisibility(VISIBLE);
+        if (audioPlayer != null) {
+            audioPlayer.play(audio);
+        }
     }
 
     /**
